PointDetailsState can hold several points, but it has no way to say which one the user has selected. A screen has to track that separately and loses it when the state is parcelled and restored. Let the state carry an optional selection that survives parcelling, and let callers read the selected point from it. Replacing the points should keep the selection where it still makes sense and clear it otherwise. A selection that matches no point should be rejected. Existing Kotlin and Java callers must keep working, and states without a selection must parcel exactly as they do now.

PointDetailsState takes a nullable list of points and several settings, ending with isCoordinateEditable, which defaults to true. Nothing among those constructor parameters says which point is the current one. If a screen lets the user pick a point, the choice has to live beside the state, and it is not part of what writeToParcel sends. After a restore the points are back, but the choice is gone unless someone saved it separately.

The selection belongs in this class because it only has meaning relative to the points list held here. I want to store an index and not a second copy of the point. A copied point would be written to the parcel twice, and after reading it would be a separate object that merely resembles a list element. It also could not tell two equal points at different positions apart. An index is one int, and the selectedPoint property can resolve it on demand.

The new parameter, selectedPointIndex, goes last and defaults to null. PointDetailsFragment starts its relay with a state built from six nulls, and that call keeps its meaning. Java is the harder case, because Kotlin defaults do not reach Java by themselves. PaperParcelPointDetailsState constructs this class with new, probably passing all seven present values, so an eighth parameter alone would break it. Marking the primary constructor with JvmOverloads generates the constructor without the last parameter, and the seven-argument call still resolves.

An index can be wrong, so I have to decide what a wrong one means. I could tolerate it and let selectedPoint return null, but then a state could claim a selection that designates nothing, and an index without any points would vanish on a parcel round trip. I prefer a require in the init block: the index is either null or inside points.indices. With three points, indices 0 to 2 are accepted, while 3 and -1 throw IllegalArgumentException. Any non-null index with null points, or with an empty list, throws as well.

That strictness has a consequence for the generated copy method. Take a state with three points and index 2, and call copy with a list of two points. The index is carried over, the init block runs, and the call throws. No state has a selection until some caller sets one, so nothing changes for present code, but it would be an awkward trap later. A withPoints method that settles the points and the index together removes it, and its comment can say why to prefer it over copy.

withPoints needs a rule for what keeping the selection means. Keeping the index whenever it is in range is too crude: if A, B, C has B selected at index 1 and A is removed, index 1 in the new list is C. So I look for the selected point itself. If the old position still holds an equal point, the index stays. This check comes first because a list may contain equal points, for example a closed outline that ends where it starts, and indexOf alone would jump to the first of them. Otherwise the index that indexOf finds is used, which gives 0 for B in the example.

There is one more case, since coordinates can be editable. When the user edits B into B2, the list goes from A, B, C to A, B2, C and no element equals the old point. Dropping the selection at that moment would be irritating, so if the size is unchanged I treat it as an edit in place and keep the index. If the point is gone and the size differs, the selection is cleared. This is a heuristic: removing the selected point and inserting an unrelated one in a single call also keeps the size, and the index then refers to whatever sits at that position. A caller doing that should set the index itself through copy.

The comparison relies on equality of ParcelableGeoPoint2d. If that type compares by value, which I expect but still have to check, a rebuilt list works as described. If it compares by identity, lists that reuse the same objects still work, while a list of fresh objects falls through to the size rule. Neither outcome can produce an invalid index, because every index returned is either found in the new list or within a size equal to the old one.

For the parcel, the simplest approach would be another presence flag at the very end. I do not want that, because a parcel written without it would make the reader consume an int belonging to whatever follows, or get a meaningless value at the end of the data. The points already start with an int flag, where the writer only ever puts 0 or 1. I can use 2 for points that come with a selection, and write the index straight after that flag, ahead of the element count. It fits the data too, since a selection cannot exist without points.

With values, a state of three points and no selection writes 1, then 3, then the points, both at present and with the new code. With index 1 selected, it writes 2, then 1, then 3, then the points. The reader takes the flag into pointsFlag first. For 2 it reads the index, and for anything else the index is null. It then goes on to the count unless the flag is 0. Parcels with flag 0 or 1 are therefore read just as now.

The reverse direction is not compatible: a reader that only distinguishes zero from non-zero would take the index for the count. That matters only if an older build reads a parcel from a newer one, and only when a selection is set, so I accept it. PaperParcelPointDetailsState also has its own static writeToParcel for this class. It probably has its own layout that does not know the index, so a state going through it would come back unselected. That is a follow-up to check there.

As this is a data class, the new property takes part in equals, hashCode and toString. Two states that differ only in the selected index are now unequal, which is what an observer of the state needs in order to react to a change of selection. The toString text gains one more property at its end. The file header says that the nullable fields use 0 and 1 as flags, so it has to describe the value 2 and where the index sits. The sentence about isCoordinateEditable being the only non-null field remains true, because the index is nullable.

Tests should pin down the round trip with no points, with points alone and with a selection, and check that fields after the points still arrive correctly, since a misplaced int would shift them all. One test should assert that the first int is 1 when nothing is selected, which protects the existing layout. For withPoints, I would cover removal before the selected point, removal of the selected point, an edit in place, a duplicate point at a later position, and a null list. Finally, the constructor should reject -1, an index equal to the list size, and an index with null points.

@@ -1,10 +1,11 @@
 /*
  * Holds the values a point details screen is built from and moves them through a Parcel by hand.
- * These are the points, the line point model, the datum, the coordinate and distance settings and
- * two coordinate flags. writeToParcel writes each nullable field as an int presence flag, 0 for
- * absent and 1 for present, followed by its value. createFromParcel reads the fields back in
- * exactly that order, so the two methods must be changed together. Enums travel by name and are
- * restored with valueOf.
+ * These are the points, the index of the selected point, the line point model, the datum, the
+ * coordinate and distance settings and two coordinate flags. writeToParcel writes each nullable
+ * field as an int presence flag, 0 for absent and 1 for present, followed by its value. The
+ * selected index has no flag of its own: when it is set, the flag of the points is 2 and the index
+ * comes right after it. createFromParcel reads the fields back in exactly that order, so the two
+ * methods must be changed together. Enums travel by name and are restored with valueOf.
  */
 package ui.details.point
 
@@ -17,16 +18,61 @@
 
 /**
  * isCoordinateEditable is the only non-null field and defaults to true.
+ *
+ * selectedPointIndex is a position in points, or null when no point is selected. An index that
+ * does not refer to one of the points is rejected with an IllegalArgumentException.
+ *
+ * The constructor overloads let Java callers leave out the parameters that have defaults.
  */
-data class PointDetailsState(
+data class PointDetailsState @JvmOverloads constructor(
     val points: List<ParcelableGeoPoint2d>?,
     val linePointModel: LinePointModel?,
     val geoDatum: GeoDatum?,
     val coordinateFormat: CoordinateFormat?,
     val distanceSystem: DistanceSystem?,
     val shouldHideCoordinate: Boolean?,
-    val isCoordinateEditable: Boolean = true
+    val isCoordinateEditable: Boolean = true,
+    val selectedPointIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        require(
+            selectedPointIndex == null ||
+                (points != null && selectedPointIndex in points.indices)
+        ) {
+            "selectedPointIndex $selectedPointIndex does not refer to one of the points"
+        }
+    }
+
+    /**
+     * The point selectedPointIndex refers to, or null when no point is selected.
+     */
+    val selectedPoint: ParcelableGeoPoint2d?
+        get() = selectedPointIndex?.let { points?.get(it) }
+
+    /**
+     * Returns this state with its points replaced. The selection follows the selected point to its
+     * new position. If that point is gone, the selection stays where it is when the number of
+     * points is unchanged, as after editing a point in place, and is cleared otherwise.
+     *
+     * Prefer this to copy(points = ...), which keeps the old index and fails if it is out of range.
+     */
+    fun withPoints(newPoints: List<ParcelableGeoPoint2d>?): PointDetailsState {
+        val index = selectedPointIndex
+        val selected = selectedPoint
+        if (newPoints == null || index == null || selected == null) {
+            return copy(points = newPoints, selectedPointIndex = null)
+        }
+        val foundIndex = newPoints.indexOf(selected)
+        val newIndex = when {
+            // Checked first so that an equal point earlier in the list does not take the selection.
+            newPoints.getOrNull(index) == selected -> index
+            foundIndex >= 0 -> foundIndex
+            newPoints.size == points?.size -> index
+            else -> null
+        }
+        return copy(points = newPoints, selectedPointIndex = newIndex)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,7 +82,14 @@
         if (points == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            // Only a state with a selection uses the extra flag value, so parcels without one keep
+            // the plain 0 or 1 layout.
+            if (selectedPointIndex == null) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(POINTS_WITH_SELECTION)
+                dest.writeInt(selectedPointIndex)
+            }
             // The element count is written before the elements so the reader knows how many points
             // to read back.
             dest.writeInt(points.size)
@@ -82,10 +135,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PointDetailsState> {
+        // Presence flag of the points when the selected index follows it.
+        private const val POINTS_WITH_SELECTION = 2
+
         override fun createFromParcel(parcel: Parcel): PointDetailsState {
             // Each read mirrors a write above in the same order; reading out of order would shift
             // every later field.
-            val points = if (parcel.readInt() == 0) {
+            val pointsFlag = parcel.readInt()
+            val selectedPointIndex = if (pointsFlag == POINTS_WITH_SELECTION) {
+                parcel.readInt()
+            } else {
+                null
+            }
+            val points = if (pointsFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -136,7 +198,8 @@
                 coordinateFormat,
                 distanceSystem,
                 shouldHideCoordinate,
-                editable
+                editable,
+                selectedPointIndex
             )
         }
 
